When a photo panel argument set with a type list is passed through a Parcel, the selected type comes back as a separate copy, no longer the same object as its list entry. Changes made through the selected type never reach the list that callers read back. After parceling, the selected type should be the matching list item again.

Today writeToParcel writes SelectedType on its own and then writes the whole TypeItemList as an array. createFromParcel reads both back independently. In memory the selected type is usually one of the list entries: the fragments build the object by passing an element they probably took from getPhotoPanelArgsList(), and the activity and the result handler later work with getTypeItemList(). After the round trip, though, SelectedType and the matching list element are two distinct objects with equal content. The StartMode forced to 1 by getSelectedType, and any other change made through the selected type, only touch the copy. The list entry the caller later iterates keeps its old values.

Take a list [A, B] with B selected. At present, unparceling gives SelectedType = B1 and a list [A2, B2] in which B1 != B2. Setting B1.StartMode to 1 leaves B2 unchanged. With the fix, the writer records the selected item's position, 1, and the reader sets SelectedType to the list's element at index 1, so both names refer to the same object. If the selected type is not in the list, for example C with list [A, B], the writer records -1 followed by C itself, and the reader reads C separately, as happens now.

I match the selected item by reference (==) rather than with indexOf. indexOf relies on equals, which PhotoPanelArgs probably does not override in a way that matters here. Identity is exactly the relationship I want to keep. The search only runs when SelectedType is non-null, so a null selection never matches a null element inside the list. It is written as -1 followed by a null parcelable and reads back as null, as before.

The parcel layout changes from [selected, array] to [array, index, selected-if-unlisted]. The comment describing the order has to change to match. The reader must fill the list before it reads the index. This data is only exchanged between activities of the same build, so no stored data depends on the old order. A test should cover three cases. In the first, the selected type is in the list and getSelectedType() == getTypeItemList().get(i) after the round trip. In the second, the selected type is outside the list and is still restored. In the third, the selection is null and stays null.

@@ -52,10 +52,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (selected type, then array) must match the read order in
-        // createFromParcel.
-        dest.writeParcelable(SelectedType,flags);
+        // The write order (array, selected index, then the selected type only when it is not
+        // one of the list items) must match the read order in createFromParcel.
         dest.writeParcelableArray(TypeItemList.toArray(new PhotoPanelArgs[0]),flags);
+        int selectedIndex = -1;
+        if(SelectedType != null) {
+            for (int i = 0; i < TypeItemList.size(); i++) {
+                if(TypeItemList.get(i) == SelectedType) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        dest.writeInt(selectedIndex);
+        if(selectedIndex < 0) {
+            dest.writeParcelable(SelectedType,flags);
+        }
     }
 
     @Override
@@ -75,8 +87,6 @@
         @Override
         public PhotoPanelArgsWithTypeList createFromParcel(Parcel source) {
             PhotoPanelArgsWithTypeList photoPanelArgsWithTypeList = new PhotoPanelArgsWithTypeList();
-            // A null selected type written here reads back as null.
-            photoPanelArgsWithTypeList.SelectedType = source.readParcelable(PhotoPanelArgs.class.getClassLoader());
             Parcelable[] array = source.readParcelableArray(PhotoPanelArgs.class.getClassLoader());
             // A null or empty array leaves the list empty. Each element is cast, so every written
             // element must be a PhotoPanelArgs.
@@ -84,6 +94,14 @@
                 for (Parcelable parcelable : array) {
                     photoPanelArgsWithTypeList.TypeItemList.add((PhotoPanelArgs) parcelable);
                 }
+            }
+            // A selected type that was one of the list items is restored as that same list item;
+            // otherwise it is read on its own, and a null selected type reads back as null.
+            int selectedIndex = source.readInt();
+            if(selectedIndex >= 0) {
+                photoPanelArgsWithTypeList.SelectedType = photoPanelArgsWithTypeList.TypeItemList.get(selectedIndex);
+            } else {
+                photoPanelArgsWithTypeList.SelectedType = source.readParcelable(PhotoPanelArgs.class.getClassLoader());
             }
             return photoPanelArgsWithTypeList;
         }
